In the many-level fields panel, an integer field accepts any text, but text that is not a valid whole number is silently dropped when the values are read. Someone who types "12a", or a number too large for an int, gets no hint that the entry will not count.

Show this in the field itself while the user types: the text should turn red and a tooltip should say that it will be ignored, and both should go away once the text is valid or blank. An unusable default should be marked from the start. The values handed back must stay as they are today.

For a type 0 field, getFields takes the text of the JTextField, runs it through Integer.parseInt and stores the result. Any exception lands in an empty catch, so the field keeps whatever value it had before, which starts as null. The control is a bare JTextField with nothing attached to it, so the person typing never learns that the entry was dropped.

That matters because the loss happens after the last moment at which the user could fix it. The enclosing dialog hands the result of getFields straight to its own result object, so a mistyped count travels on as a missing value. The best place to say something is the control itself, while the text is still being typed.

Take "12a" typed into an empty integer field. Today parseInt throws, the catch swallows it, and the value stays null while the field looks exactly as it would for a good number. With the change the value still stays null, but the text is red as soon as the "a" arrives and the tooltip reads "Not a valid whole number, will be ignored". Deleting the "a" leaves "12", which parses, so the normal colour returns, the tooltip goes away and getFields stores 12 as before.

The second example is "3000000000". It is all digits, so it looks fine to a user, yet it does not fit in an int and parseInt rejects it. Filtering keystrokes down to digits would let this one through, and it would also have to make exceptions for a sign. Judging the whole text by the rule that the reading code applies covers both kinds of mistake without a second definition of what counts as a number.

For that reason I want one parsing helper used by both sides. parseInteger returns the Integer, or null when the text raises NumberFormatException, and getFields stores the value only when it is not null. If the marking had its own check, the two could drift apart and the panel might flag something it accepts, or the reverse. Integer.valueOf on a string follows the same rules as parseInt, so "+5" still passes and " 5" with a leading space is still rejected, and now visibly so. I am not going to trim before parsing, because that would change which inputs produce a value.

The catch also becomes narrower. The present one takes every Exception, including anything thrown by the cast or by setValue. The cast cannot fail for type 0, since createUI always makes a JTextField for that type, and setValue is probably a plain setter, though that still has to be checked. NumberFormatException is the only failure that the block is really there for, and catching just that in the helper states the intent better.

Blank text needs its own decision. It does not parse either, and getFields will go on leaving the value alone for it, but an empty field reads as nothing entered and not as a mistake. Marking it would greet the user with a warning on every integer field that has no default. So the mark applies only when the trimmed text has some length. A field holding only spaces counts as blank too, which is harmless because there is nothing to paint.

The defaults go through the same path. createUI puts the default into the text field with String.valueOf and never checks that it is a number, so a descriptor such as "Count#cnt:int#abc" fills the control with text that will be ignored. I attach the marking after the default is set and run it once straight away, so "abc" is red before anyone touches the field, while a default of 5 looks ordinary. Throwing on a bad default would be stricter, but it would stop a panel that opens today from opening at all.

For the signal I prefer colour plus tooltip to a message dialog or an extra label. Each row is a GridLayout of one row and two columns, and a third component would make that layout add a column and shift every integer row out of step with the others. A dialog raised from getFields would turn a simple read into something that interrupts the user. The tooltip carries the explanation, so the meaning does not rest on colour alone. The normal colour is read from the control before anything is painted, so the look and feel's own choice is what comes back.

A DocumentListener on the text field's document is the right hook, since it sees typing, pasting and setText alike, whereas a key listener would miss a paste made with the mouse. The listener only changes the foreground and the tooltip and never touches the text, so it does not run into Swing's ban on altering a document from inside its own notification. A lone "-" at the start of a negative number is marked for an instant and clears with the first digit, which is accurate, because at that point the text really would be ignored. I write the listener as an anonymous class to suit the older Java style of the code. Date controls get no marking, since they hold no free text that goes through this parse.

A test should build a panel with one integer field and find its text field. It should check that "12a" and "3000000000" give red text with a tooltip and leave the value null, and that "12" restores the original colour, clears the tooltip and yields 12. Blank text should stay unmarked, and a default of "abc" should be marked right after construction. One more case should read 12, then set "12a" and read again, expecting 12 still, to pin that the earlier value survives as it does now.

@@ -2,7 +2,8 @@
  * Parses a field descriptor string into fields, lays out a labelled control for each field, and on
  * request reads the controls back into the fields' values. The fields and controls lists are
  * filled in the same order, so getFields pairs them by index. Only type codes 0 and 9 get a
- * control. Any other type gets a null entry and no input.
+ * control. Any other type gets a null entry and no input. Text in a type 0 control that getFields
+ * would ignore is marked while the user types.
  */
 package com.galsavex.wc.procedure.kumi.ui;
 
@@ -10,6 +11,7 @@
 import com.galsavex.wc.util.FieldTypes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManyLevelFieldsPanel extends JPanel {
+
+  // How an integer field shows that its text will not be used.
+  private static final Color IGNORED_COLOR = Color.RED;
+  private static final String IGNORED_TOOLTIP = "Not a valid whole number, will be ignored";
 
   private List<ManyLevelField> fields = new ArrayList<ManyLevelField>();
   private List<JComponent> controls = new ArrayList<JComponent>();
@@ -43,6 +51,7 @@
         control = new JTextField();
         if(field.getDefValue()!=null)
           ((JTextField)control).setText(String.valueOf(field.getDefValue()));
+        markIgnoredText((JTextField)control);
         fieldPanel.add(control);
       }
       else if(field.getFieldType() == 9){
@@ -54,6 +63,42 @@
       innerAddFieldsPanel.add(fieldPanel);
     }
     add(innerAddFieldsPanel, BorderLayout.WEST);
+  }
+
+  // Marks text that getFields would ignore, at once for a bad default and then after every change.
+  private void markIgnoredText(final JTextField control){
+    final Color normalColor = control.getForeground();
+    control.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e){
+        updateMark(control, normalColor);
+      }
+
+      public void removeUpdate(DocumentEvent e){
+        updateMark(control, normalColor);
+      }
+
+      public void changedUpdate(DocumentEvent e){
+        updateMark(control, normalColor);
+      }
+    });
+    updateMark(control, normalColor);
+  }
+
+  // Blank text counts as nothing entered, so it is not marked.
+  private void updateMark(JTextField control, Color normalColor){
+    String text = control.getText();
+    boolean ignored = text.trim().length() > 0 && parseInteger(text) == null;
+    control.setForeground(ignored ? IGNORED_COLOR : normalColor);
+    control.setToolTipText(ignored ? IGNORED_TOOLTIP : null);
+  }
+
+  // Returns null for blank or non-numeric text and for numbers that do not fit in an int.
+  private static Integer parseInteger(String text){
+    try{
+      return Integer.valueOf(text);
+    }catch (NumberFormatException e){
+      return null;
+    }
   }
 
   // format: descr#name:type[#default];...
@@ -82,12 +127,11 @@
       ManyLevelField field = fields.get(i);
       JComponent control = controls.get(i);
       if (field.getFieldType()== 0){
-        try{
-          // Blank or non-numeric text is ignored, so the field keeps its earlier value, which
-          // starts as null.
-          int val = Integer.parseInt(((JTextField)control).getText());
+        // Blank or non-numeric text is ignored, so the field keeps its earlier value, which
+        // starts as null.
+        Integer val = parseInteger(((JTextField)control).getText());
+        if (val != null){
           field.setValue(val);
-        }catch (Exception ignored){
         }
       }
       else if(field.getFieldType()== 9){
